The time picker always opens on the current day, hour and minute. When a user reopens it to correct a time they already chose, the earlier choice is lost and they have to scroll the wheels back by hand. The screen should start on the time the caller hands in, using the same "ontime" text and format it already returns, as long as that time is not in the future and falls inside the 91 days the picker offers. Otherwise it should open on the current time as it does now. Callers that pass nothing must see no change.

Today the creation step records the opening moment, cut to the minute, in currentTime, and keeps the hour and minute in the fields hour and minute. It then fills dataList with 91 day labels. Every wheel starts on those opening values: the date wheel on dataList.length - 1, the hour wheel on hour and the minute wheel on minute. Nothing reads the starting intent. Whatever the caller chose last time is not used, even though the screen's own result is a plain "yyyy-MM-dd HH:mm" string under "ontime" that a caller can easily keep and send back.

The date labels are not a form that can be reversed cleanly. Today reads as a word, days in the current year read "MM-dd", and older days read "yyyy-MM-dd". The three listeners and the set button each turn a label back into a date using the same steps. Index idays - 1 maps to stoday. A two-part label gets year put in front. A three-part label is used as it is. Those steps appear four times, almost word for word. Seeding the wheels from a caller's time means going the other way, from a date to a wheel index, and doing that against these labels would mean a fifth copy of the same year and '-' logic.

So I want the loop that builds the labels to also store the full "yyyy-MM-dd" of every entry, in a new array that lines up index for index with dataList. The loop already moves myCal one day per pass, so the full date is right there. Each display label then comes from it: the word for the last entry, "MM-dd" when the year matches, and the full text otherwise. stoday still gets the last full date. With that array in place, the date under the wheel is a single lookup, and finding the index for a given day is a plain equality search over 91 strings. I also build the two SimpleDateFormat objects once, outside the loop, and no longer create one on every pass.

Reading the caller's time goes into its own private method. It takes the "ontime" extra and returns the three wheel positions, or null when the text cannot be used. The text cannot be used when it is absent, when parsing throws, when the parsed time is strictly after currentTime, or when its day is not in the array, meaning it is older than the first entry. I compare with the same > currentTime test that CheckTime uses, so a preset equal to the opening minute is accepted, just like a pick of that minute. I do not call CheckTime for this. It returns true when parsing fails, and in that case I need a rejection, not a pass. The hour and minute come from a Calendar set to the parsed date, so they match the wheel indexes directly, because on both wheels the index equals the value.

Each of onCreate's three setCurrentItem calls then receives a start value that is either the preset or the old opening value. All three calls still come before any changing listener is attached, so setting the start positions fires no check. That order matters, and I keep it.

While the listeners are being reworked, I fold their shared body into one private method. It takes a day index, an hour and a minute, builds the unpadded "yyyy-MM-dd H:m" text from the full-date array, passes it to CheckTime and, if the time is in the future, puts wv_hours and wv_mins back on hour and minute. Each listener still hands over its own newValue for the wheel that moved and reads the other two wheels, exactly as before. The date listener passes newValue as the day index. The hour and minute listeners pass theirs as the hour or minute. The set button uses a small lookup for the current day and keeps its DecimalFormat("00") padding and result code 4.

One consequence I checked: the reset still goes to the opening hour and minute, not to the preset. That is correct. Only today can produce an invalid selection, and on today the opening time is the latest allowed value, just as before. The reset's own setCurrentItem calls re-enter the hour and minute listeners as they do today. Those calls then check the opening time, which passes, so nothing loops.

Why not simply pad the preset into the old label form and look it up in dataList? That would make the matching depend on how labels render, including the "今天" word and the year rule, and the four reverse parsers would stay. A full-date array removes the need to parse labels at all. Another option is to work out the index from the day difference between the preset and today. That would break around daylight-saving days, where 24-hour steps do not line up with calendar days, while the array was built with Calendar.DAY_OF_YEAR steps. Matching strings avoids that.

Here is an example. Suppose the screen opens at 2024-03-10 10:15:42, so currentTime is 10:15:00 that day, and index 90 is 2024-03-10. If the caller passes "2024-03-08 07:05", today's code ignores it and shows index 90, hour 10, minute 15. With the new code it parses to a time before currentTime, the day "2024-03-08" matches index 88, and the wheels start on 88, 7 and 5. Pressing set right away returns "2024-03-08 07:05", which is the same text.

A second example: if the caller passes "2024-03-10 11:00", it is 2,700 seconds after currentTime, so it is rejected and the wheels open on 90, 10 and 15, as they do today. "2023-11-01 09:00" parses, but no entry holds that day, so it also falls back. So does a broken string like "abc", which throws ParseException and logs it. SimpleDateFormat is lenient by default, so a text like "2024-02-30 10:00" rolls over to March 1. If that day is in range, it is accepted as March 1. I accept that, because the rolled-over day is a real date inside the range.

For callers, the complaint and lost-item screens start this activity with a plain intent and probably put no "ontime" extra. getStringExtra then returns null and they get exactly today's behaviour. If one of them later wants the feature, it only needs to pass back the string it received. The result key, its format and result code 4 stay as they are, so whatever reads the result needs no change.

The comments need to follow the code. The file header says each wheel starts on the current value, which is no longer always true. The idays note says only dataList is sized from it. The loop comment says the listeners tell labels apart by counting '-' parts, which they no longer do. The note about unpadded "8:5" parsing belongs with the new check method, where the text is now built.

A test should cover these cases. With no extra, the wheels start at the opening values. With a valid past preset, they start at the matching index, hour and minute, and set returns the same text. A preset equal to the opening minute is accepted. A preset one minute later, one outside the 91 days, or one that cannot be parsed falls back. Rolling the hour wheel past the opening hour on today still snaps both wheels back to the opening hour and minute.

@@ -1,10 +1,12 @@
 /*
  * Shows three wheels (day, hour, minute) so a time can be picked no later than the moment the
  * screen opened, and returns it to the caller. The creation step records that moment in seconds,
- * builds 91 day labels ending with today and starts each wheel on the current value. Each wheel's
- * change listener rebuilds the full "yyyy-MM-dd H:m" text and passes it to CheckTime. If that time
- * is in the future, the hour and minute wheels jump back to the opening time. The set button turns
- * the selection into a zero-padded string and returns it as extra "ontime" with result code 4.
+ * builds 91 day labels ending with today, together with the full date of each, and starts the
+ * wheels on the time the caller passed as extra "ontime" when that time is usable, or on the
+ * current value otherwise. Each wheel's change listener builds the full "yyyy-MM-dd H:m" text and
+ * passes it to CheckTime. If that time is in the future, the hour and minute wheels jump back to
+ * the opening time. The set button turns the selection into a zero-padded string and returns it as
+ * extra "ontime" with result code 4.
  */
 package com.evrelia.itaxi;
 
@@ -32,14 +34,18 @@
     private long currentTime;
     private String stoday;
     /**
-     * Number of day entries; dataList is sized from it and the listeners treat index idays - 1 as
-     * today.
+     * Number of day entries; dataList and dayList are sized from it and index idays - 1 is today.
      */
     private int idays = 91;
     private int year;
     private int hour;
     private int minute;
     private String[] dataList = new String[idays];
+    /**
+     * Full "yyyy-MM-dd" text of each day entry, index for index with dataList, so the selected
+     * date never has to be rebuilt from the wheel labels.
+     */
+    private String[] dayList = new String[idays];
     private WheelView wv_date;
     private WheelView wv_hours;
     private WheelView wv_mins;
@@ -76,32 +82,37 @@
         // 时间列表
         myCal.add(Calendar.DAY_OF_YEAR, -idays);
         // The calendar was moved back 91 days, and each pass adds one, so index 0 is 90 days ago
-        // and index 90 is today. Today is labelled by word with its full date kept in stoday.
-        // Other days use "MM-dd" in the current year and "yyyy-MM-dd" otherwise, which the
-        // listeners tell apart by the number of '-' parts.
+        // and index 90 is today. Every day keeps its full date in dayList. Today is labelled by
+        // word with its full date also kept in stoday. Other days are labelled "MM-dd" in the
+        // current year and "yyyy-MM-dd" otherwise.
+        SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdfShort = new SimpleDateFormat("MM-dd");
         for (int i = 0; i < idays; i++) {
             myCal.add(Calendar.DAY_OF_YEAR, 1);
+            dayList[i] = sdfDay.format(myCal.getTime());
             if (i == idays - 1) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                stoday = sdf.format(myCal.getTime());
+                stoday = dayList[i];
                 dataList[i] = "今天";
+            } else if (myCal.get(Calendar.YEAR) == year) {
+                dataList[i] = sdfShort.format(myCal.getTime());
             } else {
-                if (myCal.get(Calendar.YEAR) == year) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-                    dataList[i] = sdf.format(myCal.getTime());
-                } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    dataList[i] = sdf.format(myCal.getTime());
-                }
-            }
-        }
+                dataList[i] = dayList[i];
+            }
+        }
+
+        // The caller may pass back an earlier "ontime" result; when it is usable the wheels
+        // start there, otherwise on the opening time.
+        int[] preset = findPreset(getIntent().getStringExtra("ontime"));
+        int startDay = preset != null ? preset[0] : idays - 1;
+        int startHour = preset != null ? preset[1] : hour;
+        int startMinute = preset != null ? preset[2] : minute;
 
         // 日历
         wv_date = (WheelView) findViewById(R.id.date);
         wv_date.setAdapter(new ArrayWheelAdapter<String>(dataList));
 
-        // 显示今天日期
-        wv_date.setCurrentItem(dataList.length - 1);
+        // 显示选中日期
+        wv_date.setCurrentItem(startDay);
 
         // 小时
         wv_hours = (WheelView) findViewById(R.id.hour);
@@ -115,7 +126,7 @@
         // 设置可以循环滚动
         wv_hours.setCyclic(true);
         // 设置当前时间
-        wv_hours.setCurrentItem(hour);
+        wv_hours.setCurrentItem(startHour);
 
         // 分钟
         wv_mins = (WheelView) findViewById(R.id.mins);
@@ -128,33 +139,14 @@
         // 设置可以循环滚动
         wv_mins.setCyclic(true);
         // 设置当前分钟
-        wv_mins.setCurrentItem(minute);
+        wv_mins.setCurrentItem(startMinute);
 
         // 日期变动的事件
         OnWheelChangedListener wheelListener_date = new OnWheelChangedListener() {
-            // A two-part label gets the current year added in front, and a three-part label is
-            // used as it is. Hour and minute are not padded, as in "8:5", which SimpleDateFormat
-            // still parses because numeric fields accept fewer digits than the pattern.
+            // Uses the new day index passed in and reads hour and minute from their wheels.
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String curdate;
-                if (newValue == idays - 1) {
-                    curdate = stoday;
-                } else {
-                    if (dataList[newValue].split("\\-").length == 2) {
-                        curdate = year + "-" + dataList[newValue];
-                    } else {
-                        curdate = dataList[newValue];
-                    }
-                }
-                boolean valid = SelectDateActivity.this
-                        .CheckTime(curdate + " "
-                                + wv_hours.getCurrentItem() + ":"
-                                + wv_mins.getCurrentItem());
-                if (!valid) {
-                    // 滚动到当前时间
-                    wv_hours.setCurrentItem(hour);
-                    wv_mins.setCurrentItem(minute);
-                }
+                SelectDateActivity.this.checkSelection(newValue,
+                        wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
             }
         };
 
@@ -162,27 +154,10 @@
 
         // 小时变动的事件
         OnWheelChangedListener wheelListener_hour = new OnWheelChangedListener() {
-            // Same date rebuild as the day listener, but it uses the new hour value passed in
-            // rather than reading it from the wheel.
+            // Uses the new hour value passed in rather than reading it from the wheel.
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String curdate;
-                if (wv_date.getCurrentItem() == idays - 1) {
-                    curdate = stoday;
-                } else {
-                    if (dataList[wv_date.getCurrentItem()].split("\\-").length == 2) {
-                        curdate = year + "-" + dataList[wv_date.getCurrentItem()];
-                    } else {
-                        curdate = dataList[wv_date.getCurrentItem()];
-                    }
-                }
-                boolean valid = SelectDateActivity.this
-                        .CheckTime(curdate + " " + newValue + ":"
-                                + wv_mins.getCurrentItem());
-                if (!valid) {
-                    // 滚动到当前时间
-                    wv_hours.setCurrentItem(hour);
-                    wv_mins.setCurrentItem(minute);
-                }
+                SelectDateActivity.this.checkSelection(wv_date.getCurrentItem(),
+                        newValue, wv_mins.getCurrentItem());
             }
         };
         wv_hours.addChangingListener(wheelListener_hour);
@@ -191,25 +166,8 @@
         OnWheelChangedListener wheelListener_minute = new OnWheelChangedListener() {
             // Same as the hour listener, with the new minute value taken from the event.
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String curdate;
-                if (wv_date.getCurrentItem() == idays - 1) {
-                    curdate = stoday;
-                } else {
-                    if (dataList[wv_date.getCurrentItem()].split("\\-").length == 2) {
-                        curdate = year + "-" + dataList[wv_date.getCurrentItem()];
-                    } else {
-                        curdate = dataList[wv_date.getCurrentItem()];
-                    }
-                }
-                boolean valid = SelectDateActivity.this
-                        .CheckTime(curdate + " "
-                                + wv_hours.getCurrentItem() + ":"
-                                + newValue);
-                if (!valid) {
-                    // 滚动到当前时间
-                    wv_hours.setCurrentItem(hour);
-                    wv_mins.setCurrentItem(minute);
-                }
+                SelectDateActivity.this.checkSelection(wv_date.getCurrentItem(),
+                        wv_hours.getCurrentItem(), newValue);
             }
         };
         wv_mins.addChangingListener(wheelListener_minute);
@@ -228,16 +186,7 @@
                 // The "00" pattern pads single digits, turning hour 7 and minute 5 into "07:05",
                 // so the returned text fits "yyyy-MM-dd HH:mm".
                 DecimalFormat decimal = new DecimalFormat("00");
-                String curdate;
-                if (wv_date.getCurrentItem() == idays - 1) {
-                    curdate = stoday;
-                } else {
-                    if (dataList[wv_date.getCurrentItem()].split("\\-").length == 2) {
-                        curdate = year + "-" + dataList[wv_date.getCurrentItem()];
-                    } else {
-                        curdate = dataList[wv_date.getCurrentItem()];
-                    }
-                }
+                String curdate = selectedDay();
                 Intent intent = new Intent();
                 intent.putExtra("ontime", curdate
                          + " "
@@ -285,4 +234,59 @@
         }
         return valid;
     }
+
+    /**
+     * Full "yyyy-MM-dd" text of the day under the date wheel.
+     */
+    private String selectedDay() {
+        return dayList[wv_date.getCurrentItem()];
+    }
+
+    /**
+     * Checks the given day index, hour and minute against the opening time and, when they lie
+     * after it, scrolls the hour and minute wheels back to the opening hour and minute. Hour and
+     * minute are not padded, as in "8:5", which SimpleDateFormat still parses because numeric
+     * fields accept fewer digits than the pattern.
+     */
+    private void checkSelection(int day, int h, int m) {
+        boolean valid = CheckTime(dayList[day] + " " + h + ":" + m);
+        if (!valid) {
+            // 滚动到当前时间
+            wv_hours.setCurrentItem(hour);
+            wv_mins.setCurrentItem(minute);
+        }
+    }
+
+    /**
+     * Finds the wheel positions (day index, hour, minute) for a "yyyy-MM-dd HH:mm" text passed in
+     * by the caller. Returns null when the text is missing, cannot be parsed, lies after the
+     * opening time or falls on a day that is not on the date wheel, so the wheels then start at
+     * the opening time.
+     */
+    private int[] findPreset(String preset) {
+        if (preset == null) {
+            return null;
+        }
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date date;
+        try {
+            date = sdf1.parse(preset);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (date.getTime() / 1000 > currentTime) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        for (int i = 0; i < idays; i++) {
+            if (dayList[i].equals(day)) {
+                return new int[] { i, cal.get(Calendar.HOUR_OF_DAY),
+                        cal.get(Calendar.MINUTE) };
+            }
+        }
+        return null;
+    }
 }
